BannerDetails accepts a badge and a compact-layout flag, but neither has any effect. A badge passed to it is never drawn, although its documentation promises one, and a compact banner shows the same labels and text as a full-size one. Standalone banners cannot be asked for a compact form at all.

The badge should appear above the details, except on a landscape phone. Compact banners, standalone ones included, should leave out labels and body text, and use the small badge. The footer should also stop reserving space under a badge that has no text. Calls that don't ask for compact keep their present labels and text.

BannerDetails takes two parameters that its body never reads. `badge` defaults to null and `isCompactLayout` defaults to false, yet the body is a single call to VnuTextComponent that passes on the title, subtitle, text, labels, title art, buttons and dimens, and mentions neither of them. A caller can therefore hand over a badge or ask for a compact layout and get exactly what it would have got without them. Kotlin accepts this without an error, so the gap is easy to miss.

The documentation makes the badge half worse, because it lists "labels (and the badge)" among the things BannerDetails draws. Of the two ways to reconcile the comment with the code, deleting the parameter would break any call that names it and would take away something the signature clearly intends. I prefer to make the promise true.

VnuTextComponent is given no badge here, and I don't want to assume that it has a parameter for one. The footer already shows how a badge is drawn in this design: a LabelBadge followed by a Spacer of `dimens.badgeSpacing()`, skipped on a landscape phone. The details can do the same above the text component, so the two places look alike and the spacing comes from the same value.

Copying that block would also copy a small flaw. LabelBadge uses `badge.value`, falls back to `badge.shortValue`, and returns without drawing when both are null. The footer checks only that the badge itself is not null, so a badge with neither text draws nothing but still gets its Spacer. The result is an unexplained gap above the subtitle.

I therefore put the badge and its space into one private composable, BadgeWithSpacing, which BannerDetails and BannerFooter both call. It returns early for a null badge, for a landscape phone, and for a badge whose value and short value are both null. Otherwise it calls LabelBadge and adds the Spacer. I could make LabelBadge report whether it drew something, but it is a public composable that returns Unit, and a composable that returns a layout fact is awkward to use. I also leave an empty string alone: LabelBadge treats it as a text today, so the new check, which tests only for null, agrees with it.

In BannerDetails the badge and the text component need a parent that stacks them, because emitting two siblings into an unknown parent could overlap them if that parent is a Box. I wrap them in a plain Column. I don't add `fillMaxWidth()`, since BannerDetails imposes no width today and forcing one could disturb a parent that sizes itself to its content. A Column does relax minimum constraints for its children, so the real call site still deserves a look in a preview, though I expect no difference there.

For the compact flag I have to decide what compact means. The landscape rule in the same function is a good guide: it keeps the banner low by leaving out secondary parts and keeping the title and the buttons. Compact should follow the same idea. The labels and the body text are the parts that take room without being essential, so they go, while the title, subtitle and buttons stay. Shrinking the fonts instead would mean altering `dimens`, which the caller supplies and which presumably already fits the device.

The badge stays in a compact layout but uses the small size. LabelBadge has a `large` parameter for exactly this choice, so BannerDetails passes `large = !isCompactLayout`. The footer passes false today and continues to do so, which means its badge keeps its size in both layouts.

The two conditions have to combine sensibly. Labels are hidden when either `isPhoneLandscape` or `isCompactLayout` is true. The subtitle in BannerDetails depends only on landscape, and the text depends only on compact. With both flags set, the details come down to the title or its art and the buttons, which is a reasonable minimum for a very small space.

Take a call to BannerDetails with title "Spring sale", subtitle "This week", text "Up to half price", a badge whose value is "New", one label, and `isCompactLayout = true` on a phone held upright. Under the present lines, VnuTextComponent receives the subtitle, the text and the label, and "New" appears nowhere. Under the new lines, a small "New" badge stands at the top with its spacing, and VnuTextComponent receives the title and the subtitle, with null for both text and labels. With `isCompactLayout = false`, the same call draws the badge at the regular size and passes the text and the label on as before.

The standalone form splits its content between BannerDetailsColumn and BannerFooter, and neither has a way to be told about a compact layout. I give each an `isCompactLayout` parameter, placed last and defaulting to false, so existing calls compile and mean the same thing. BannerDetailsColumn uses it to hide labels, since it already passes null for subtitle, text and buttons. BannerFooter uses it to hide the text. Callers still have to pass the flag before a standalone banner becomes compact, and that choice belongs to whoever knows the available space.

Hiding the text in the footer touches two places, not one. BannerButtons is told through `hasText` whether a text stands above it, and it probably uses that for spacing. If only the ScaledText were skipped, the buttons would still be told that a text is there. I compute a local `shownText` once and use it for the text block as well as for `hasText`. The footer's subtitle keeps its present condition, so it still appears on a landscape phone; changing that is a separate question.

As a footer example, take a badge with null value and null short value, subtitle "This week" and text "Up to half price", upright and not compact. Today the footer emits the Spacer, then the subtitle, then the text. With the new lines the subtitle comes first with no gap above it, and the text follows as before. With `isCompactLayout = true` the text goes too, and `hasText` is false for any buttons.

Compose UI tests should pin these points. BannerDetails should show a badge in portrait and not in landscape, and should hide labels and text only when compact is set. The footer should place its subtitle at the same offset for a null badge and for a badge without any text. One more case should call the standalone parts without the new parameter and find the labels and the text still there. The comments on the three composables also have to state the compact rule, because a parameter that does something undocumented would be only a slight improvement on one that does nothing.

@@ -30,6 +30,23 @@
 /** The button a tap on the whole banner stands for: its only button (AdBanner makes the tile clickable only then). */
 val VnuBannerTileData.action: BannerTileButton? get() = buttons?.singleOrNull()
 
+/**
+ * The badge above a banner's texts, with the space under it; [large] is as in [LabelBadge].
+ * Both are left out on a landscape phone, and for a badge with neither a value nor a short value.
+ */
+@Composable
+private fun BadgeWithSpacing(
+    badge: MetaData2?,
+    large: Boolean,
+    dimens: ConfigValues,
+    isPhoneLandscape: Boolean,
+) {
+    if (badge == null || isPhoneLandscape) return
+    if (badge.value == null && badge.shortValue == null) return
+    LabelBadge(badge, large)
+    Spacer(Modifier.height(dimens.badgeSpacing()))
+}
+
 /** A label badge of a banner (its value, else its short value); [large] picks the regular size. */
 @Composable
 fun LabelBadge(badge: MetaData2, large: Boolean) {
@@ -42,8 +59,9 @@
 }
 
 /**
- * The details of AdBanner: labels (and the badge), title art or title, subtitle, text and buttons;
- * on a landscape phone the labels and subtitle are left out to keep the banner low.
+ * The details of AdBanner: the badge, labels, title art or title, subtitle, text and buttons;
+ * on a landscape phone the badge, labels and subtitle are left out to keep the banner low.
+ * A compact layout leaves out the labels and text, and draws the badge in its small size.
  */
 @Composable
 fun BannerDetails(
@@ -58,20 +76,31 @@
     isPhoneLandscape: Boolean,
     isCompactLayout: Boolean = false,
 ) {
-    VnuTextComponent(
-        title = title,
-        subtitle = if (isPhoneLandscape) null else subtitle,
-        text = text,
-        textTheme = LocalBannerTextTheme.current,
-        labelMeta = if (isPhoneLandscape) null else labelMeta,
-        titleArtUrl = titleArtUrl,
-        buttons = buttons,
-        layoutSpec = dimens,
-        isCentered = false,
-    )
+    Column {
+        BadgeWithSpacing(
+            badge = badge,
+            large = !isCompactLayout,
+            dimens = dimens,
+            isPhoneLandscape = isPhoneLandscape,
+        )
+        VnuTextComponent(
+            title = title,
+            subtitle = if (isPhoneLandscape) null else subtitle,
+            text = if (isCompactLayout) null else text,
+            textTheme = LocalBannerTextTheme.current,
+            labelMeta = if (isPhoneLandscape || isCompactLayout) null else labelMeta,
+            titleArtUrl = titleArtUrl,
+            buttons = buttons,
+            layoutSpec = dimens,
+            isCentered = false,
+        )
+    }
 }
 
-/** The details laid over a standalone banner's image: labels and the title; the footer holds the rest. */
+/**
+ * The details laid over a standalone banner's image: labels and the title; the footer holds the rest.
+ * The labels are left out on a landscape phone and in a compact layout.
+ */
 @Composable
 fun BannerDetailsColumn(
     modifier: Modifier,
@@ -83,6 +112,7 @@
     buttons: List<BannerTileButton>?,
     dimens: ConfigValues,
     isPhoneLandscape: Boolean,
+    isCompactLayout: Boolean = false,
 ) {
     Column(modifier.fillMaxWidth()) {
         VnuTextComponent(
@@ -90,7 +120,7 @@
             subtitle = null,
             text = null,
             textTheme = LocalBannerTextTheme.current,
-            labelMeta = if (isPhoneLandscape) null else labelMeta,
+            labelMeta = if (isPhoneLandscape || isCompactLayout) null else labelMeta,
             titleArtUrl = titleArtUrl,
             buttons = null,
             layoutSpec = dimens,
@@ -99,7 +129,10 @@
     }
 }
 
-/** The footer under a standalone banner's image: the badge, subtitle, text and buttons. */
+/**
+ * The footer under a standalone banner's image: the badge, subtitle, text and buttons.
+ * The badge is left out on a landscape phone, the text in a compact layout.
+ */
 @Composable
 fun BannerFooter(
     text: String?,
@@ -108,13 +141,17 @@
     buttons: List<BannerTileButton>?,
     dimens: ConfigValues,
     isPhoneLandscape: Boolean,
+    isCompactLayout: Boolean = false,
 ) {
     val colors = themeColors(LocalBannerTextTheme.current)
+    val shownText = if (isCompactLayout) null else text
     Column(Modifier.fillMaxWidth()) {
-        if (badge != null && !isPhoneLandscape) {
-            LabelBadge(badge, false)
-            Spacer(Modifier.height(dimens.badgeSpacing()))
-        }
+        BadgeWithSpacing(
+            badge = badge,
+            large = false,
+            dimens = dimens,
+            isPhoneLandscape = isPhoneLandscape,
+        )
         if (!subtitle.isNullOrEmpty()) {
             ScaledText(
                 text = subtitle,
@@ -123,16 +160,16 @@
                 modifier = Modifier.clearAndSetSemantics { }.fillMaxWidth(),
             )
         }
-        if (!text.isNullOrEmpty()) {
+        if (!shownText.isNullOrEmpty()) {
             ScaledText(
-                text = text,
+                text = shownText,
                 style = TextStyleOption.NamedStyle(dimens.bodyStyle()),
                 color = colors.descTextColor,
                 modifier = Modifier.clearAndSetSemantics { }.fillMaxWidth(),
             )
         }
         if (!buttons.isNullOrEmpty()) {
-            BannerButtons(buttons, hasText = !text.isNullOrEmpty(), layoutSpec = dimens)
+            BannerButtons(buttons, hasText = !shownText.isNullOrEmpty(), layoutSpec = dimens)
         }
     }
 }
